The call care arrival restriction counts arrivals over a fixed window of one day. The arrival limit can be set through the toggle's metadata, but the window cannot, so a shorter or longer period needs a new app release.

Let the toggle's metadata carry a `window_hours` entry holding the window length in whole hours. If the entry is missing, not a whole number, or not positive, the window stays at 24 hours, as today. Once a count has expired, it must stay expired, even if a longer window is configured while the app is running.

`getArrivedCount` decides whether the remembered arrivals still matter. It subtracts `lastArrivedTimestamp` from the current time and compares the difference with `EXPIRATION`, which is a literal 86400000 ms. Below that it returns the cached count, and otherwise it calls `resetCount`. The neighbouring `UPPER_LIMIT` and `DEFAULT_COUNT` show that the limit already has a metadata key with a default, whereas the other half of the rule, the period over which arrivals are counted, is compiled in. That is the gap I want to close.

The natural route is to treat the window as the limit is treated: a key constant, a default as a string, and a read through `getMetaDataValue`. A constructor parameter would be the other obvious choice, but `ArrivalRangeFeatureToggle_Factory` calls the constructor with three arguments, and a value injected there would still be fixed in the build. With metadata, the two settings of the restriction sit side by side, and no caller has to change. The screens keep calling `shouldBlock` and `incrementCount` exactly as they do now.

I choose hours as the unit because a raw millisecond figure is easy to mistype, and whole days would be too coarse for something like a single shift. The default is "24", and `TimeUnit.HOURS.toMillis(24)` is 86400000, so a toggle without the new entry gets precisely the present window. `TimeUnit` also saturates at `Long.MAX_VALUE` instead of overflowing. An absurdly large number of hours therefore gives a very long window, not a negative one that would expire everything.

Bad values need a decision. Text that does not parse throws a `NumberFormatException`, which is a `RuntimeException`, so catching that type and using the default covers it. Zero and negative numbers do parse, but with the strict less-than comparison a window of 0 ms would expire an arrival immediately and quietly disable the restriction. Turning the restriction off is the job of the toggle itself, so I treat anything that is not positive as a misconfiguration and use 24 hours there too.

Making the window variable exposes a weakness in `resetCount`. Today it writes 0 for both values to `appDataStore` but leaves `lastArrivedTimestamp` and `arrivedCount` untouched. With a constant window this does no harm, because an old timestamp that has expired once only gets older. If the metadata can change while the object is alive, that argument no longer holds: a longer window could make the stale timestamp count as recent again, and the old count would return although the store says 0.

Take one arrival ten hours ago, which is 36000000 ms. Under the present lines it is below 86400000, so the count is 1, whatever a `window_hours` entry says. With the entry set to "8", the window becomes 28800000 ms, so the arrival has expired and the count is 0. If the entry then changes to "24", clearing only the store would leave the cached 1 to be returned, since 36000000 is below the new window. With the cached fields cleared as well, the count stays 0.

The order inside these functions matters a little, because reading metadata and writing to the store may suspend. I read the window into a local before the comparison, and `resetCount` clears the cached fields before its first store write. That way nothing suspends between deciding that the window has passed and forgetting the cached arrival, so an arrival recorded during the store writes is not wiped from the cached fields afterwards. The comment about a missing timestamp also needs care, since 0 is expired only for realistic window lengths.

Tests should pin down the default first: without the entry, an arrival 23 hours old is kept and one 25 hours old is dropped. Then "8" should drop an arrival ten hours old, while "abc", "0" and "-5" should all behave like 24. The last case is the sequence above, where the window goes from 8 to 24 hours after an expiry and the count must remain 0. The class comment should describe both metadata entries, because whoever configures the toggle needs the key names and the fallback.

@@ -10,9 +10,15 @@
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Used for the enabling of the an arrival range restriction for the call care process
+ *
+ * The metadata of the toggle may carry two entries:
+ * - "upper_limit": the number of arrivals within the window that blocks, 1 by default.
+ * - "window_hours": the length of that window in whole hours, 24 by default. A value that is not
+ *   a positive whole number is ignored in favour of the default.
  */
 @FeatureAnnotation(name = "arrival_range_call_care")
 class ArrivalRangeFeatureToggle(
@@ -25,7 +31,8 @@
     private var lastArrivedTimestamp: Long? = null
     private val UPPER_LIMIT = "upper_limit"
     private val DEFAULT_COUNT = "1"
-    private val EXPIRATION = 86400000L    // One day in ms
+    private val WINDOW_HOURS = "window_hours"
+    private val DEFAULT_WINDOW_HOURS = "24"    // One day
     /**
      * Loads the stored timestamp and count at construction; every reader joins this job before
      * using the cached values.
@@ -40,16 +47,34 @@
     private suspend fun getArrivedCount(): Int {
         initJob.join()
         val currentTime = DateTime.now(DateTimeZone.getDefault())
-        // A missing timestamp counts as 0, so the window is already expired. One day = 86400000
-        // ms: an arrival 23 hours ago keeps the count, one 25 hours ago resets it.
-        if (currentTime.millis - (lastArrivedTimestamp ?: 0L) < EXPIRATION) {
+        val window = getWindowMillis()
+        // A missing timestamp counts as 0, which is expired for any realistic window. With the
+        // default of 24 hours, an arrival 23 hours ago keeps the count, one 25 hours ago resets it.
+        if (currentTime.millis - (lastArrivedTimestamp ?: 0L) < window) {
             return arrivedCount ?: 0
         }
         // Resets count
         return resetCount()
     }
 
+    private suspend fun getWindowMillis(): Long {
+        val value = getMetaDataValue(WINDOW_HOURS, DEFAULT_WINDOW_HOURS)
+        val hours: Long = try {
+            value.toLong()
+        } catch (e: RuntimeException) {
+            // Falls back to the default window when the toggle value cannot be parsed.
+            DEFAULT_WINDOW_HOURS.toLong()
+        }
+        // A window of zero or less would expire every arrival at once, so it is not accepted.
+        val validHours = if (hours > 0) hours else DEFAULT_WINDOW_HOURS.toLong()
+        return TimeUnit.HOURS.toMillis(validHours)
+    }
+
     private suspend fun resetCount(): Int {
+        // The cached values are cleared too: the window can grow while the app is running, and an
+        // expired arrival must not count again when it does.
+        lastArrivedTimestamp = 0L
+        arrivedCount = 0
         // A stored timestamp of 0 keeps later checks expired until a new arrival is recorded.
         appDataStore.setLastArrived(0L)
         appDataStore.setArrivalCount(0)
